The home carousel tells its host that loading succeeded even when expired promotions were the only banners and filtering them out leaves nothing to show. The host then treats an empty banner area as a good result. The cache makes it worse. A recent cached list that is empty, or that holds only expired promotions, ends the load there, although the server may have fresh banners. Success should be reported only when at least one banner remains. A cache without showable banners should lead to a server request, and a server reply without any should count as a failure.

The emptiness check and the filtering happen in the wrong order. Both load callbacks test `it.isNullOrEmpty()` on the raw list and then call `bindBanners`, which runs `removeExpiredPromotions(list)` as its first step. That call can shorten the list, and nothing looks at the size again to decide the outcome. The method goes on to `reqCallBack?.onSuccess()` whatever is left, so success currently means that the source returned something, not that the user sees something.

Take a cached list with one promotion banner whose templates have all expired. Under the present lines the raw size is 1, so the null-or-empty branch is skipped and the log says `list:1`. Filtering then brings the size to 0, `updateIndicatorVisibility(0)` runs, an empty list goes to `setBannerData`, and `onSuccess` is called. The server is never asked. With the new lines the same input reaches `list.isEmpty()` after filtering, hides the banner and starts `loadServerData()`. The host hears nothing until that request has an answer.

The second example is a cached list that is empty from the start. Today it goes to `showErrorState("home banner cache is null list")`, so the host gets `onFail` without any attempt at the server. That is odd next to the first callback of the same call, which answers a cache failure with `loadServerData()`. A failed cache read and a cache with nothing in it mean the same to the user, so I want both to take the same route. The message stays in the log, but it is no longer an error in itself.

The two sources need different reactions to an empty result, and that decides the shape of the fix. From the cache, the next step is the server. From the server, there is no further source, so the next step is `showErrorState`. I therefore give `bindBanners` a second parameter, `onNothingLeft`, and let each caller state its own reaction. The method is private, so the changed signature concerns only the two load paths here.

The alternative is to call `removeExpiredPromotions` in both callbacks before their emptiness checks and to keep `bindBanners` for non-empty lists. It would work, but every caller would then have to remember to filter first, which is the kind of ordering mistake that causes the problem now. Keeping the filter inside `bindBanners` also preserves what its comment promises: the indicator count, the shown data and the show events all use the pruned list.

I also consider calling `onFail` directly from `bindBanners` when the list is empty. That fixes the false success, but it makes an outdated cache final again, so the carousel would stay missing while the server might have current banners. It would also risk a confusing pair of calls if a server request followed: `onFail` first and `onSuccess` later. With the callback parameter, the cache path stays silent towards the host when it hands over, and only the server path reports the result.

In the empty case I keep the calls that pass the pruned list on, namely `updateIndicatorVisibility(list.size)` and `setBannerData(list)`, and branch after them. If a carousel from an earlier load is still in place, its banners should not linger in the adapter while the view is hidden. Skipping these calls would leave old items behind, and some later refresh could probably bring them back. I add `hideBanner()` to the empty branch because a server request may now be pending, and the banner should stay in its hidden state during that wait.

The stored web URL needs the same care. At present `AppConfigCache.setWebBannerUrl("")` runs after the tracking block, just before the loop over the banners, and so it also runs for an empty list. An early return placed above it would leave the URL of a previous list in the cache. I move the reset in front of the empty check, so it still happens in every case. For a non-empty list the loop sets the URL afterwards as before, and the last https item still wins.

There is no danger of the two loads calling each other in a circle. The cache path can start the server path, but the reaction given to `bindBanners` on the server side is only `showErrorState`. If the server also returns nothing but expired promotions, the load ends there with one `onFail`. Without a network, the server path should probably end in its own error report as well, which is the right result when the cache has nothing to offer either.

A host will notice two differences. It gets `onFail` where it used to get `onSuccess` for a list that filtering empties, and an empty cache now costs a server request before any answer arrives. `AiPhotoHomeActivity` looks the view up with `findViewById<HomeBannerView>`, and that keeps working because no public name or signature changes. How it reacts to `onFail` still has to be checked, but it already has to cope with that call for the null-list cases. I write the meaning of both calls down on `ReqCallBack`, because the difference between a loaded list and a showable list is easy to miss.

Mixed lists must behave as they do today. With one expired promotion and one https banner, the size goes from 2 to 1, the empty branch is not entered, the remaining banner is bound and tracked, its URL is stored and `onSuccess` is called. From the cache this still means no server request, since a shorter carousel is a valid one.

Tests should pin down the outcome for each source. A cached list that filtering empties, and a cached list that is empty to begin with, should each lead to exactly one server load and no callback before it finishes. A server list that filtering empties should give one `onFail`, no `onSuccess` and an empty stored web URL. The mixed list should give one `onSuccess`. The last case worth covering is an expired cache followed by a good server reply, which should end in a single `onSuccess` without an earlier `onFail`.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen's image carousel, picks cached or server data to fill it, and turns a tap
  * on a slide into in-app navigation, optionally after an ad. loadData chooses the source, and both
- * load paths end in either showErrorState, which hides the view and calls ReqCallBack.onFail, or
- * bindBanners, which filters, shows and tracks the list and then calls onSuccess. The page
+ * load paths pass their list to bindBanners, which filters it, shows and tracks what is left and
+ * then calls ReqCallBack.onSuccess. If nothing is left to show, the cache path goes on to the
+ * server path, and the server path ends in showErrorState, which hides the view and calls
+ * onFail. The page
  * listener and the adapter hooks share one image lifecycle: onBindView only stores a URL tag,
  * attach loads it with Glide and starts the drawable animation, and detach or recycle stops and
  * clears it. The lifecycle methods run only if a host registers this view as an observer, and they
@@ -86,7 +88,15 @@
     private var appBarisExpand: Boolean = true
 
     interface ReqCallBack {
+        /**
+         * The load ended without a banner to show, also when the server sent only expired
+         * promotions.
+         */
         fun onFail()
+
+        /**
+         * At least one banner is left after filtering and has been bound.
+         */
         fun onSuccess()
     }
 
@@ -259,16 +269,22 @@
     private fun loadCacheData() {
         Logger2.log(TAG, "To load cache data!")
         // The first callback takes the cache failure and falls back to the server load. The second
-        // callback gets the cached list, and null or empty counts as an error.
+        // callback gets the cached list, and falls back in the same way when the list is null or
+        // empty, or when filtering leaves nothing of it. The host is not told about the fallback;
+        // the server load reports the result.
         BannerDataManager.loadCacheBanners({
             Logger2.log(TAG, "hb::$it")
             loadServerData()
         }, {
             if (it.isNullOrEmpty()) {
-                showErrorState("home banner cache is null list")
+                Logger2.log(TAG, "hb::home banner cache is null list")
+                loadServerData()
             } else {
                 Logger2.log(TAG, "hb::home banner cache success,list:${it.size}")
-                bindBanners(it)
+                bindBanners(it) {
+                    Logger2.log(TAG, "hb::home banner cache has only expired promotions")
+                    loadServerData()
+                }
             }
         })
     }
@@ -292,7 +308,11 @@
                     PreferenceUtils.putValue(context, "home_banner_cache_time", System.currentTimeMillis())
                 }
                 Logger2.log(TAG, "hb::home banner server success,,list:${it.size}")
-                bindBanners(it)
+                // There is no further source to try, so a reply that filtering empties is an
+                // error.
+                bindBanners(it) {
+                    showErrorState("home banner server list has only expired promotions")
+                }
             }
         })
     }
@@ -428,13 +448,27 @@
         bannerView?.setOnBannerListener(this)
     }
 
-    private fun bindBanners(list: MutableList<BannerItem>) {
+    /**
+     * Filters the list and shows what is left. If nothing is left, the view is hidden and
+     * onNothingLeft runs instead of onSuccess, because the next step depends on where the list
+     * came from. Example: a list with one expired promotion ends in onNothingLeft.
+     */
+    private fun bindBanners(list: MutableList<BannerItem>, onNothingLeft: () -> Unit) {
         // Filtering comes first, so the indicator count, the shown data and the show events all
         // use the pruned list.
         removeExpiredPromotions(list)
         updateIndicatorVisibility(list.size)
         bannerView?.setBannerData(list)
 
+        // The stored web URL is reset before the empty check, so the URL of an earlier list does
+        // not survive a list without banners.
+        AppConfigCache.setWebBannerUrl("")
+        if (list.isEmpty()) {
+            hideBanner()
+            onNothingLeft()
+            return
+        }
+
         bannerView?.apply {
             val currentItem = this.currentItem
             // currentItem is the pager index, and getRealPosition converts it to a list index
@@ -442,15 +476,15 @@
             trackBannerShow(this@HomeBannerView.adapter.getRealPosition(currentItem))
         }
 
-        // The stored web URL is reset and then set for each https item, so the last https item in
+        // The stored web URL, reset above, is set for each https item, so the last https item in
         // the list wins; every https item logs one show event.
-        AppConfigCache.setWebBannerUrl("")
         for (bannerItem in list) {
             if (bannerItem.destinationUrl.startsWith("https")) {
                 AppConfigCache.setWebBannerUrl(bannerItem.destinationUrl)
                 Analytics.logEvent("gamebanner_main_show")
             }
         }
+        // Only reached with at least one banner left after filtering.
         reqCallBack?.onSuccess()
     }
 
